The screens that never get an ad when the user returns to the app are fixed by simple name in the ad display code. A brand build or feature with its own sensitive screen, such as a call or payment page, cannot opt out without changing that list. Let app code exclude an activity class, subclasses included, and lift that exclusion later. The screens already exempt must stay exempt.

queryBackAdIsDisplay decides whether a returning user may get an ad, and one of its first gates asks whether whiteList contains the activity's simple class name. That list is private, final and built with Arrays.asList from six literal names, so it cannot grow at runtime. A new screen that should stay free of ads has only one way in: its name has to be written into this class. That ties shared ad code to every screen of every app variant that uses it.

The exact name comparison has a second consequence. Take an activity called PromoLoginActivity that extends LoginActivity. Its simple name is "PromoLoginActivity", which is not in the list, so the gate lets it through and the later checks decide about the ad. The list already holds both "OneTouchCallActivity" and "DoorbellOneTouchCallActivity", which is what matching on exact names requires for each related screen. For exclusions registered by callers I want to match on the class with isInstance, so that one base class can cover a family of screens.

I keep whiteList and its comparison untouched and put a second, initially empty list of classes beside it. Turning whiteList into a mutable list of strings would be smaller, but callers would then pass bare names: a renamed class would silently lose its exemption, and subclasses would still slip through. Converting the existing names to classes is no better, because it would widen the present exemptions to subclasses and would make this file depend on activities that probably live in other modules. Both checks go into one helper, isBackAdExcluded, so the gate stays a single condition with the same silent return.

With nothing registered, LoginActivity still returns early through its name, and an activity called PayActivity still passes the gate as it does now. Once excludeFromBackAd(PayActivity.class) has been called, PayActivity and anything extending it return early. After includeInBackAd(PayActivity.class) they pass again. Registering the same class twice stores it once, so a single removal is enough to undo it. Removing a class that was never registered does nothing, and includeInBackAd cannot lift an exemption that comes from whiteList, since it only touches the new list. If a base class is registered, removing a subclass has no effect either, because the base entry still matches.

The registrations belong to one AdDisplayUtil object. The application class keeps its own instance and calls queryBackAdIsDisplay on it, while the splash screen and the home fragment create separate ones, so an exclusion has to be registered on the application's instance to count. The list is a plain ArrayList, so I state in the comment that both calls belong on the main thread, where the return check probably runs as well. EscanuAdDisplayUtil extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names. Tests should pin down a listed name, an unregistered class, a registered class and its subclass, a double registration followed by one removal, and a listed screen that stays exempt after includeInBackAd.

@@ -98,6 +98,11 @@
             "SplashActivity", "LoginActivity", "LenovoLoginActivity",
             "OneTouchCallActivity", "DoorbellOneTouchCallActivity","BelvirexFlutterBoostActivity");
 
+    /**
+     * Screens excluded at runtime through excludeFromBackAd, in addition to the names in whiteList.
+     */
+    private final List<Class<? extends Activity>> backAdExcludedActivities = new ArrayList<>();
+
     private String TAG = "AdDisplayUtil";
 
     /**
@@ -286,6 +291,36 @@
     };
 
     /**
+     * Keeps queryBackAdIsDisplay on this object from showing an ad over the given activity class
+     * or any subclass of it. Call on the main thread.
+     */
+    public void excludeFromBackAd(Class<? extends Activity> activityClass) {
+        if (!backAdExcludedActivities.contains(activityClass)) {
+            backAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromBackAd for the same class. The names in whiteList are not affected. Call
+     * on the main thread.
+     */
+    public void includeInBackAd(Class<? extends Activity> activityClass) {
+        backAdExcludedActivities.remove(activityClass);
+    }
+
+    private boolean isBackAdExcluded(Activity activity) {
+        if (whiteList.contains(activity.getClass().getSimpleName())) {
+            return true;
+        }
+        for (Class<? extends Activity> excludedClass : backAdExcludedActivities) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 进入后台一分钟后展示广告
      */
     public void queryBackAdIsDisplay(Activity activity) {
@@ -293,7 +328,7 @@
         // Only logged-in users, meaning a non-empty token, can get a hot-start ad. All later gates
         // return silently.
         if (!TextUtils.isEmpty(AccountManager.getToken())) {
-            if (whiteList.contains(activity.getClass().getSimpleName())) {
+            if (isBackAdExcluded(activity)) {
                 return;
             }
             if (!AccountManager.getAdDisplay()) {
